The stock search tests leave gaps in what they promise. The comment about tapping a group row a second time sits above a tap on a different group, so nothing checks that a stock just added can be taken out again, or that a checkbox clears. The add dialog is only opened for one stock, and nothing checks that the watch-list search lists an index. Please cover these cases, and check that a picked stock is in the history list when the picker is opened again. Keep every existing check.

The add-dialog test has a comment that says "Tapping it again takes it out", and that comment follows the assertions on the Shipping group, which now holds 2603 and 2330. The line below the comment taps `groups.row(0)`, which is Chips. So no row is tapped twice at that point, and the comment describes a step that the test does not perform.

This matters because adding and removing are two halves of one toggle. The present lines show an add on one row and a removal on another row. A dialog that decided between adding and removing from the state it had when it opened, rather than from the current state, would satisfy both of them. Only a second tap on a row that the dialog itself has just changed tells the two designs apart.

Take 2330 as the example input. Under the present lines, the test ends with Shipping at 2603 and 2330 and Chips at 2454. Under the new lines, the second tap on row 1 must bring Shipping back to 2603 alone. Only then does the tap on row 0 bring Chips from 2330 and 2454 down to 2454, so 2330 ends up in neither group.

The checkboxes have a similar gap. After a removal, the present lines read only the server groups and never look at the box, so a box that stayed checked would go unnoticed. I want both removals to be followed by a check that the box of that row is cleared. I poll for this with `waitUntil` instead of asserting at once, because the row may be redrawn slightly after the server changes.

I also want each tap to be shown to affect one group only. After Shipping gains 2330, Chips must still hold 2330 and 2454. After Chips loses 2330, Shipping must still hold only 2603. For the Chips check I compare sets, since the order in which that group starts is not something these lines establish. Where the present lines already compare an ordered list, I keep the ordered comparison.

The dialog is also opened for only one stock in this test, and that stock is in the first group and not in the second. A dialog that always checked its first box would pass the initial checks. The stock 2603 is the natural counterpart, because Shipping holds it before the test adds anything. For 2603 the first box must be unchecked and the second must be checked, which is the reverse of 2330.

The same new case can then tap Chips and wait for 2603 to arrive there. The expected contents are 2330, 2454 and 2603 in Chips, while Shipping stays at 2603. It can also assert that the add control is `VISIBLE` before tapping it. That assertion is worth having, because `performClick` runs a view's click listener even when the view is hidden, so a successful click alone does not prove that a user could reach the control.

The other gap concerns indexes. The header comment says that picker mode leaves the index out, and the existing history case checks that exclusion. Nothing checks the opposite for the watch list. If the filter were applied in both modes, the exclusion would still hold, and users of the watch list would silently lose the index.

So I add a case that writes only TWA00 to the history, opens the watch-list search and expects the history list to show exactly that entry's name. It then types "TW" and expects one result. The keyword should match the index alone in the test data, so a count of 1 means that the index itself is listed. I do not assert the name of that result, because only the history entry's name is set by the case itself. The header comment should state this side of the behaviour too.

The last addition belongs to the picking case. That case ends by asking `ISearchProvider` for the history and comparing the keys with 2603. This proves that the entry is stored, but not that the next picker shows it. Opening the picker again and reading its history list closes that gap. The expected name comes from the answer intent, so the test compares what the picker returned with what the next picker lists.

For the structure, I considered copying the dialog steps into the new case. Those steps are the tap on the add control, the wait for the fragment's view, the cast to `DialogFragment` and the lookup of the group list. Two copies would have to stay in step, including the comment that explains the wait. One extension on `SearchActivity` that takes the result list and returns the group list keeps them in one place, and the existing case can use it as well.

Two smaller helpers follow the same reasoning. Reading a group's checkbox becomes `isGroupChecked`, because the lookup is now needed for both rows, in two cases and inside `waitUntil` blocks. Reading all names in a list becomes `stockNames`, which lets one assertion cover the count and the content together. The existing checkbox assertions keep their meaning when they go through the helper, since it performs the same lookup and reads the same `isChecked`.

There is some timing to consider. The second tap on Shipping comes only after the server holds 2330 and the box is checked, so it starts from a settled state. The tap on Chips likewise waits until the Shipping box has cleared, so the two removals do not overlap. In the new dialog case I wait for the server first, then for the box, and only then compare the full group contents.

The tests should therefore pin down that the toggle works in both directions on one row, that the boxes follow the stock's real membership, that other groups are left alone, that the watch-list search lists an index, and that a picked stock is offered again by the next picker. No production code needs to change if the activity behaves as the header comment describes. The index and reopening cases rest on the activity's own handling of each mode, which I expect to hold but which still has to be confirmed by running them.

@@ -3,9 +3,10 @@
  * SearchIntentFactory, as the forum's stock picker does. It checks results, the add-to-group
  * dialog, the history list and the picked result. Each test starts Koin before opening. In
  * watch-list mode a result has an add control that opens AddStockDialogFragment, with one checkbox
- * per group. Tapping a group row there toggles the stock in that group on the server. In picker
- * mode the add control is hidden, the index is left out, and tapping a result finishes the
- * activity with the stock's key and name.
+ * per group. Tapping a group row there toggles the stock in that group on the server. The index is
+ * listed in this mode, both among the results and in the history. In picker mode the add control
+ * is hidden, the index is left out, and tapping a result finishes the activity with the stock's
+ * key and name.
  */
 package com.privovio.cunstomgroup
 
@@ -69,6 +70,25 @@
         return results
     }
 
+    /** The stock names that a result or history list shows, from the top. */
+    private fun RecyclerView.stockNames(): List<String> = (0 until adapter!!.itemCount).map {
+        row(it).findViewById<TextView>(R.id.search_stock_name_textView).text.toString()
+    }
+
+    /** Whether the box of the group at [position] is checked in the add dialog's list. */
+    private fun RecyclerView.isGroupChecked(position: Int): Boolean =
+        row(position).findViewById<CheckBox>(R.id.add_stock_group_checkBox).isChecked
+
+    /** Taps the first result's add control and returns the group list of the dialog it opens. */
+    private fun SearchActivity.openAddDialog(results: RecyclerView): RecyclerView {
+        results.row(0).findViewById<TextView>(R.id.search_stock_add_textView).performClick()
+        // The dialog's view exists only after the fragment has been added, hence the wait on its
+        // view.
+        waitUntil { supportFragmentManager.findFragmentByTag("AddStockDialogFragment")?.view != null }
+        val dialog = supportFragmentManager.findFragmentByTag("AddStockDialogFragment") as DialogFragment
+        return dialog.requireView().findViewById<RecyclerView>(R.id.add_stock_group_recyclerView)
+    }
+
     @Test
     fun searching2330ListsItAndTheAddDialogPutsItInAnotherGroup() {
         val koin = CustomGroupTestSupport.start()
@@ -78,29 +98,34 @@
         assertEquals(1, results.adapter!!.itemCount)
         assertEquals("台積電", results.row(0).findViewById<TextView>(R.id.search_stock_name_textView).text)
 
-        results.row(0).findViewById<TextView>(R.id.search_stock_add_textView).performClick()
-        // The dialog's view exists only after the fragment has been added, hence the wait on its
-        // view.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("AddStockDialogFragment")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AddStockDialogFragment") as DialogFragment
-        val groups = dialog.requireView().findViewById<RecyclerView>(R.id.add_stock_group_recyclerView)
+        val groups = activity.openAddDialog(results)
         // One row per group in server order: Chips, then Shipping.
         assertEquals(2, groups.adapter!!.itemCount)
         // "Chips" holds 2330 already; "Shipping" does not.
-        assertTrue(groups.row(0).findViewById<CheckBox>(R.id.add_stock_group_checkBox).isChecked)
-        assertFalse(groups.row(1).findViewById<CheckBox>(R.id.add_stock_group_checkBox).isChecked)
+        assertTrue(groups.isGroupChecked(0))
+        assertFalse(groups.isGroupChecked(1))
 
         // Tapping the Shipping row appends 2330 to that group and checks its box.
         groups.row(1).performClick()
         waitUntil { "2330" in serverGroups(koin)[1].second }
         assertEquals(listOf("2603", "2330"), serverGroups(koin)[1].second)
-        assertTrue(groups.row(1).findViewById<CheckBox>(R.id.add_stock_group_checkBox).isChecked)
-
-        // Tapping it again takes it out.
+        assertTrue(groups.isGroupChecked(1))
+        // Chips keeps what it held.
+        assertEquals(setOf("2330", "2454"), serverGroups(koin)[0].second.toSet())
+
+        // Tapping the Shipping row again takes 2330 out and clears its box.
+        groups.row(1).performClick()
+        waitUntil { "2330" !in serverGroups(koin)[1].second }
+        assertEquals(listOf("2603"), serverGroups(koin)[1].second)
+        waitUntil { !groups.isGroupChecked(1) }
+
+        // Tapping Chips, which already held 2330, removes it and leaves only 2454.
         groups.row(0).performClick()
-        // Tapping Chips, which already held 2330, removes it and leaves only 2454.
         waitUntil { "2330" !in serverGroups(koin)[0].second }
         assertEquals(listOf("2454"), serverGroups(koin)[0].second)
+        waitUntil { !groups.isGroupChecked(0) }
+        // Shipping is not touched by the tap on Chips.
+        assertEquals(listOf("2603"), serverGroups(koin)[1].second)
     }
 
     @Test
@@ -122,6 +147,44 @@
     }
 
     @Test
+    fun theAddDialogChecksTheGroupOfTheStockItIsOpenedFor() {
+        val koin = CustomGroupTestSupport.start()
+        val activity = open(withAdd = true)
+        val results = activity.type("2603")
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        val add = results.row(0).findViewById<TextView>(R.id.search_stock_add_textView)
+        assertEquals(android.view.View.VISIBLE, add.visibility)
+
+        // 2603 is in Shipping only, the reverse of 2330.
+        val groups = activity.openAddDialog(results)
+        assertFalse(groups.isGroupChecked(0))
+        assertTrue(groups.isGroupChecked(1))
+
+        // Tapping Chips adds 2603 there and leaves Shipping as it is.
+        groups.row(0).performClick()
+        waitUntil { "2603" in serverGroups(koin)[0].second }
+        waitUntil { groups.isGroupChecked(0) }
+        assertEquals(setOf("2330", "2454", "2603"), serverGroups(koin)[0].second.toSet())
+        assertEquals(listOf("2603"), serverGroups(koin)[1].second)
+    }
+
+    @Test
+    fun anIndexIsListedInTheHistoryAndTheResultsOfTheWatchListSearch() {
+        val koin = CustomGroupTestSupport.start()
+        runBlocking {
+            koin.get<ISearchProvider>().addHistory(SearchStockEntry("TWA00", "加權指數", "上市"))
+        }
+        val activity = open(withAdd = true)
+        val history = activity.findViewById<RecyclerView>(R.id.search_history_recyclerView)
+        waitUntil { history.adapter!!.itemCount > 0 }
+        assertEquals(listOf("加權指數"), history.stockNames())
+
+        // "TW" matches the index alone, so the one result is the index.
+        val results = activity.type("TW")
+        assertEquals(1, results.adapter!!.itemCount)
+    }
+
+    @Test
     fun pickingAResultAnswersItAndKeepsItInTheHistoryWhileIndexesAreNeverListed() {
         val koin = CustomGroupTestSupport.start()
         val activity = open(withAdd = false)
@@ -151,5 +214,10 @@
         // finishes.
         waitUntil { runBlocking { koin.get<ISearchProvider>().getHistory() }.isNotEmpty() }
         assertEquals(listOf("2603"), runBlocking { koin.get<ISearchProvider>().getHistory() }.map { it.commKey })
+
+        // The next picker lists the picked stock in its history, under the name it answered.
+        val history = open(withAdd = false).findViewById<RecyclerView>(R.id.search_history_recyclerView)
+        waitUntil { history.adapter!!.itemCount > 0 }
+        assertEquals(listOf(answer.getStringExtra("pick_stock_name_key")), history.stockNames())
     }
 }
